The feedback input on the finance business detail screen mishandles a few edge cases. Sending only spaces or line breaks is accepted as real feedback. It should be refused with the existing prompt, and a refused send should keep the keyboard open. Whitespace with nothing else should not linger and cover the hint. A reply request without a user name should not show a dangling "@". A reply abandoned by closing the keyboard with nothing typed should stop naming its recipient, while a half swipe that returns to the same page should not discard a reply already being written.

The feedback input has two modes, and the only thing that separates them on screen is its hint. The default hint is "我要反馈...", and a reply request replaces it with "回复 @$toUserName". The present lines change that hint in three places: the talk listener, the editor action listener and the scroll callback. No shared rule says when a reply begins or ends, and most of the gaps come from that.

The first gap is the send check. The editor action listener tests mBinding.et.text.toString().isNotEmpty(), so three spaces pass as content. With that input the present code calls hideEditTextView(), resets the hint and returns false, exactly as it would for a real message. The user sees the input go away although nothing meaningful was typed. Testing with isNotBlank() sends the same three spaces to the existing "请输入内容" toast, while a message such as " ok " still counts as text.

The refused branch also has a problem with its return value. The listener returns false in every case, so after the toast TextView carries on with its default handling of the action, which can move focus or close the keyboard. That works against a prompt asking the user to type something. I want the refused send to return true, so the action counts as handled and the keyboard stays. An accepted send keeps returning false, and so does every other action id, because nothing there needs to change.

Whitespace has a second effect: a hint is drawn only while the text is empty. If a user types two spaces during a reply and presses send, a toast alone would leave the spaces in place and the recipient hidden. I therefore empty the input when it holds only whitespace. The check requires text that is non-empty but blank, so an already empty input gets no needless setText(""), and a real draft is never touched.

The talk listener puts toUserName straight into the hint. An empty name gives "回复 @", which looks broken, and a name of spaces looks the same. For a blank name I use "回复..." instead, which still tells the user that this is a reply. Falling back to the default hint would be worse, since it would present the reply as new feedback. A name such as "Li" still gives "回复 @Li", so the normal case does not change. Taking the parameter as a nullable String costs nothing and also covers a missing name, if the fragment can deliver one.

Next is the abandoned reply. In the present onKeyboardChange the flag is stored, the state is logged and the add button is laid out again, but the hint is not considered. A user who taps reply, changes their mind and closes the keyboard still sees the recipient's name, and the next message looks like a reply to that person. When the keyboard closes and the input has no real text, the reply should end. If a draft exists, closing the keyboard may only be a way to read the list, so the reply stays pending.

That rule needs a real transition, not just isPopup == false. The listener could plausibly report a closed keyboard again when only the height changes, and such a report might arrive just after a reply request and before the keyboard is up. I compute the closing condition from the old currentKeyboardFlag before overwriting it. Old flag true with isPopup false is a close; old flag false with isPopup false does nothing to the hint. The changeEditTextView() call still runs last in the callback, so it lays out the button after any whitespace has been cleared.

The scroll callback has the opposite fault: it ends replies too eagerly. onPageScrollStateChanged fires as soon as a drag starts, so a small sideways drag that settles back on the same page resets the hint. If the user was writing a reply and then deletes the text to rephrase it, the input offers general feedback instead of the recipient. The purpose stated in the comment is that a reply must not carry over to another tab, and a scroll state change is only a rough signal for that.

The precise signal is onPageSelected, where mCurrentIndex still holds the previous page until it is assigned. Comparing it with position before the assignment separates a real page change from a repeated report. Going from page 1 to page 2 ends the reply. A repeated selection of page 1 does not, and neither does the first report for page 0, because mCurrentIndex probably starts there. I leave hideEditTextView() in the scroll callback, so the keyboard still goes away as soon as a swipe begins.

These two rules interact. A half swipe with an empty input hides the keyboard, and the keyboard rule then ends the reply. A half swipe with a draft keeps it. I think that is the right split, since only the second user has anything to lose. It also leaves a single definition: a reply ends when it is sent, when the keyboard closes with nothing typed, or when another page is selected.

I considered storing the recipient in a separate field and deriving the hint from it. The listener also receives parentID and toUserId, which these lines do not use, so a real reply model will probably be wanted once sending is wired up. Today the hint is the only consumer, and such a field would be state that nothing reads. Small private functions for starting and ending a reply give that later work a place to go, and one property for the default hint avoids repeating the string.

Tests should cover a send with "", "   ", a lone line break and " ok ", checking the return value, the toast and the remaining text. They should also cover a reply with an empty name and with "Li", a keyboard close with and without a draft, and a drag that returns to page 1 compared with one that reaches page 2. One thing still has to be checked by hand: that the add button sits correctly after whitespace is cleared while the keyboard stays up.

@@ -69,6 +69,10 @@
      */
     private var currentKeyboardFlag = false
     /**
+     * Hint of the feedback input while no reply is pending.
+     */
+    private val mFeedbackHint = "我要反馈..."
+    /**
      * Although lazy, it is created during construction because the mFragments initializer reads
      * it, so it exists before initView sets its talk listener.
      */
@@ -137,7 +141,14 @@
         ImmersionBar.with(this).statusBarDarkFont(false).keyboardEnable(true, 16)
             .setOnKeyboardListener(object : OnKeyboardListener {
                 override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
+                    // Computed before the flag is overwritten: only a keyboard that was up can
+                    // close, a repeated "closed" report must not end a reply.
+                    val isClosing = currentKeyboardFlag && !isPopup
                     currentKeyboardFlag = isPopup
+                    if (isClosing && !hasFeedbackText()) {
+                        discardBlankText()
+                        endReply()
+                    }
                     myLog("isPopup:${isPopup}   ---------- keyboardHeight:$keyboardHeight")
                     changeEditTextView()
                 }
@@ -160,21 +171,25 @@
 
         mBinding.fileRv.adapter = mFeedbackImageFileAdapter
         // A reply request from the feedback list focuses the shared input and sets a hint naming
-        // the recipient.
+        // the recipient, if the request carries a name.
         mFreedBackFragment.setTalkListener { parentID, toUserName, toUserId ->
             mBinding.et.showKeyboard()
-            mBinding.et.hint = "回复 @$toUserName"
+            startReply(toUserName)
         }
 
         // Returning false leaves the IME's default action handling in place; send with text hides
-        // the input and restores the default hint, empty text only shows a toast.
+        // the input and restores the default hint. A blank send only shows a toast and returns
+        // true, because the default handling could close the keyboard or move the focus while the
+        // user is still asked to type something.
         mBinding.et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (mBinding.et.text.toString().isNotEmpty()) {
+                if (hasFeedbackText()) {
                     hideEditTextView()
-                    mBinding.et.hint = "我要反馈..."
+                    endReply()
                 } else {
+                    discardBlankText()
                     showToast("请输入内容")
+                    return@setOnEditorActionListener true
                 }
             }
             return@setOnEditorActionListener false
@@ -224,6 +239,37 @@
         mBinding.mEtAdd.layoutParams = params
     }
 
+    /**
+     * True when the feedback input holds something worth sending; spaces and line breaks alone do
+     * not count.
+     */
+    private fun hasFeedbackText() = mBinding.et.text.toString().isNotBlank()
+
+    /**
+     * Empties an input that holds only whitespace, because such text covers the hint.
+     */
+    private fun discardBlankText() {
+        if (mBinding.et.text.toString().isNotEmpty() && !hasFeedbackText()) {
+            mBinding.et.setText("")
+        }
+    }
+
+    /**
+     * Announces a reply in the hint; without a usable name the hint leaves out the "@".
+     */
+    private fun startReply(toUserName: String?) {
+        discardBlankText()
+        mBinding.et.hint = if (toUserName.isNullOrBlank()) "回复..." else "回复 @$toUserName"
+    }
+
+    /**
+     * Restores the default hint. A reply ends when it is sent, when the keyboard closes with
+     * nothing typed, or when another page is selected.
+     */
+    private fun endReply() {
+        mBinding.et.hint = mFeedbackHint
+    }
+
     private val mTitles = arrayListOf("看板", "动态", "合同", "回款")
 
     private fun initTabLayout() {
@@ -244,11 +290,11 @@
             tab.text = mTitles[position]
         }.attach()
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Fires on every scroll state change, so a pending reply hint and open input never
-            // carry over to another tab.
+            // Fires on every scroll state change, so an open input never carries over to another
+            // tab. The drag may still settle back on the same page, so a pending reply is left to
+            // onPageSelected.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                mBinding.et.hint = "我要反馈..."
                 this@FinanceBusinessDetailActivity.hideEditTextView()
 
             }
@@ -259,6 +305,11 @@
                 // position 1 in the current list.
                 mBinding.mFeedBackEditTextCL.visibility =
                     if (mFragments[position] is FeedbackFragment) View.VISIBLE else View.GONE
+                // mCurrentIndex still holds the previous page here; only a real page change ends
+                // a pending reply.
+                if (mCurrentIndex.value != position) {
+                    endReply()
+                }
                 mCurrentIndex.value = position
                 val fragment = mFragments[position]
                 // Example: position 2 holds ContractFragment, so the button shows with the
